The parallel collision-cache scenario does not really prove what its name promises. The four workers are submitted one after another, so the first can finish its whole pass before the others start, and the queries never overlap. It only checks that each shape is non-empty, so a race that returns the wrong shape goes unnoticed. A failed check inside the try block is also turned into the generic "Native lighting shape cache failed" error, and nothing says which station, facing or flags broke. The scenario should make the workers query at the same time and require all four to agree on every shape. A failure should name the exact entry.

The scenario builds four callables, each looping over every catalog station key, every horizontal facing, both selection flags and both closed flags. Each calls StationShapes.get with a trailing false and returns false as soon as it sees an empty shape. The callables go to a fixed pool of four threads through invokeAll. The results are read with get() and passed to PortGameTests.require, all inside a try that catches Exception and rethrows it as an IllegalStateException with the message "Native lighting shape cache failed".

The first weakness is timing. The comment says all four threads request the same entries at the same time, but nothing makes that happen. invokeAll hands the tasks to the pool in order, and one pass is 16 cheap lookups per station. The first worker can easily finish before the pool has started the second. In that case every lookup after the first pass hits a warm cache, and the scenario passes without ever having two threads in the cache together. A cache with an unsynchronised fill would pass just as often as a correct one.

The second weakness is the check itself. A race in a lazily filled cache does not have to produce an empty shape. It can also store or return a shape meant for another key, or for the other facing or closed flag. Such a shape is non-empty and passes today. The only property really worth pinning down is that concurrent callers see the same shape for the same query.

The third is how failures are reported. The require call sits inside the try. PortGameTests.require probably throws a runtime assertion exception, and catch (Exception failure) catches that too. So a lost shape surfaces as "Native lighting shape cache failed" with the assertion buried as the cause. Even when the message survives, the worker only answers false, so the report cannot name the station, facing or flags that broke.

My plan has three parts. Each worker first counts down a shared CountDownLatch of four and then waits on it, so no worker starts querying until all four are running. The pool has exactly four threads for exactly four tasks, so all of them are live together and the gate cannot deadlock. I still give the wait a ten-second bound and throw if it expires, so a broken pool fails the scenario instead of hanging the server thread.

Next, each worker returns the list of shapes it got, in iteration order, instead of a boolean. Before the pool starts, I build a matching list of labels from the same four nested loops. Each label holds the key, the facing and both flags. The map and the horizontal plane are not modified during the run, so the order is the same in every thread, and position i in every list refers to the same query.

Last, all checks move after the finally block. Each entry from each worker must still be non-empty, under the same "Parallel lighting lost a collision shape" message with the label appended. It must also match the first worker's shape for the same entry. For the comparison I use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, which is true exactly when two voxel shapes differ anywhere. It comes from the same shapes package the file already imports CollisionContext from. The catch narrows to InterruptedException and ExecutionException, the only checked exceptions invokeAll and get() throw. Worker failures, including the gate timeout, still arrive wrapped in ExecutionException and keep the existing "Native lighting shape cache failed" message.

I considered computing a single-threaded reference first and comparing the parallel results against it. That query would warm the cache before the workers run, which defeats the point of the scenario. Comparing the workers with each other keeps the cold path in play. I also considered a CyclicBarrier, but a latch that is only used once is simpler and does the job.

Some cases need care. If the catalog has no stations, the label list and every worker list are empty, so the check loops do nothing and the scenario still succeeds, as it does today. Worker 0 is compared with itself, which is harmless. The lists must be the same length as the labels. That holds because every worker walks the same loops without returning early. The old early return false disappears, so an empty shape no longer stops a worker's pass; it is reported afterwards with its label.

For example, take a race where one thread gets the closed shape for an open north-facing key while the others get the open one. Today both are non-empty, every worker returns true, and the scenario passes. With the new lines, the NOT_SAME join finds a difference and fails with "Parallel lighting returned diverging shapes" plus that key, "north", "selection=true" and "closed=false". If instead one worker gets an empty shape, today's require fails inside the try and reappears as "Native lighting shape cache failed". Now it fails directly with "Parallel lighting lost a collision shape:" followed by the exact entry.

The imports gain CountDownLatch, ExecutionException and TimeUnit from java.util.concurrent, and BooleanOp, Shapes and VoxelShape from the shapes package. The registration in tests(), the scenario name and its 30-tick budget stay as they are. Because the whole run is still synchronous inside the test method, h.succeed() is still reached only after every check has passed. The method's doc comment changes to describe the start gate and the comparison, and the inline comments now match what the threads do.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +49,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Stateless holder of the scenario methods; all state lives in locals or in the one-element arrays
@@ -568,30 +574,50 @@
     }
 
     /**
-     * Queries the station shape cache from four threads at once, over every station, facing,
-     * selection flag and closed flag, and requires every returned shape to be non-empty.
+     * Queries the station shape cache from four threads that are released together, over every
+     * station, facing, selection flag and closed flag. Every returned shape must be non-empty and
+     * identical to what the other threads got for the same query.
      */
     private static void parallelShapes(GameTestHelper h) {
+        // One label per query, built in the same order the workers iterate, so index i names the
+        // same station, facing and flags in every worker's result list.
+        var labels = new ArrayList<String>();
+        for (var key : Catalog.STATIONS.keySet()) for (var facing : Direction.Plane.HORIZONTAL)
+        for (boolean selection : new boolean[]{true, false}) for (boolean closed : new boolean[]{false, true})
+            labels.add(key + " " + facing + " selection=" + selection + " closed=" + closed);
+        var results = new ArrayList<List<VoxelShape>>();
         var workers = Executors.newFixedThreadPool(4);
         try {
-            var calls = new ArrayList<Callable<Boolean>>();
+            // Each worker waits on the gate until all four are running, so none can finish its
+            // pass before the others have started querying.
+            var gate = new CountDownLatch(4);
+            var calls = new ArrayList<Callable<List<VoxelShape>>>();
             // Each worker covers the full key, facing and flag set, so all four threads request
             // the same entries at the same time.
             for (int i = 0; i < 4; i++) calls.add(() -> {
+                gate.countDown();
+                if (!gate.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("Shape workers did not start together");
+                var shapes = new ArrayList<VoxelShape>();
                 for (var key : Catalog.STATIONS.keySet()) for (var facing : Direction.Plane.HORIZONTAL)
                 for (boolean selection : new boolean[]{true, false}) for (boolean closed : new boolean[]{false, true}) {
                     // The last argument is always false in these queries.
-                    var shape = StationShapes.get(key, facing, selection, closed, false);
-                    if (shape.isEmpty()) return false;
+                    shapes.add(StationShapes.get(key, facing, selection, closed, false));
                 }
-                return true;
+                return shapes;
             });
             // invokeAll waits for every worker; get() returns each result or rethrows that
             // worker's exception.
-            for (var result : workers.invokeAll(calls)) PortGameTests.require(h, result.get(), "Parallel lighting lost a collision shape");
-        } catch (Exception failure) {
+            for (var result : workers.invokeAll(calls)) results.add(result.get());
+        } catch (InterruptedException | ExecutionException failure) {
             throw new IllegalStateException("Native lighting shape cache failed", failure);
         } finally { workers.shutdown(); }
+        // The checks run outside the try so an assertion failure keeps its own message, and each
+        // one names the exact query that broke.
+        for (var shapes : results) for (int i = 0; i < labels.size(); i++) {
+            PortGameTests.require(h, !shapes.get(i).isEmpty(), "Parallel lighting lost a collision shape: " + labels.get(i));
+            // NOT_SAME is non-empty exactly where the two shapes differ.
+            PortGameTests.require(h, !Shapes.joinIsNotEmpty(shapes.get(i), results.get(0).get(i), BooleanOp.NOT_SAME), "Parallel lighting returned diverging shapes: " + labels.get(i));
+        }
         h.succeed();
     }
 }
